The substructure search tests accept results they should reject, and one test's checks leak into each other. The embedding checks only count distinct result strings, so a search that reused a target atom or dropped a query bond could still pass. The ignore-flag test keeps one search object throughout, so the charge checks run with bond type and hybridization still ignored, and the element check never looks at what it matched. Each embedding should be proven genuine, a restart after exhaustion should be covered, and each ignore flag should be tested on its own.

The helper `all` runs `findFirst` and then `findNext` until one returns false. It turns each `getResult` into a string with `java.util.Arrays.toString`. The tests then compare sets of those strings or count them. For the glycol case this is strong enough, because the expected set is written out in full. For the triangle case it is not: the test asserts only that there are 6 results and that all 6 strings differ. A search that returned something like [0, 1, 0] among its six answers would pass. That result uses target atom 0 twice and maps query bond 1-2 onto the same 0-1 bond that query bond 0-1 already uses. Nothing checks that an answer is a real embedding.

So the first gap is a validity check. I need the bonds as data the test can reason about. The only Molecule calls this test already makes are building calls, `add` and `getAtom`, so I do not want to rely on any lookup API of the molecule. Instead I keep the bond triples as `int[][]` values. `mol` takes `int[]...`, so an `int[][]` passes straight through. A new `assertEmbedding` takes a result array, the query bonds and the target bonds. It asserts that every entry is non-negative and that no target atom appears twice, collecting indices in a `HashSet`. It also asserts that each query bond {a, b} lands on some target pair {e[a], e[b]} in either direction. It checks connectivity only, not bond order. That is deliberate, because the flag tests loosen bond types and the helper should stay valid there too.

To feed it I need the raw arrays, not strings. I add a `results` helper that does the same findFirst/findNext loop and stores `getResult().clone()`. The clone matters because `getResult` probably returns an internal array that the next `findNext` overwrites. Without the copy, every stored entry could end up aliasing the last embedding. `all` then becomes a mapping over `results`, and its comment is rewritten so it no longer describes a loop it does not contain. Callers of `all` get exactly the same strings as before.

For the glycol target I name the bonds `glycolBonds` and the query bond `coBond`, keep the existing set assertion, and run every embedding through `assertEmbedding`. With the present lines the result [1, 0] is accepted purely because its string is in the expected set. With the new lines it is also checked: query bond 0-1 becomes target 1-0, which matches the triple {0, 1, 1}, and atoms 1 and 0 are distinct.

For the triangle I name `triangle` and `path` the same way. After the existing count and distinctness checks and the exhausted `findNext`, I call `results(s)` again. This covers a second behaviour the test never touched: `findFirst` after exhaustion must start over rather than stay stuck at the end. The rerun must again yield 6 embeddings, and every one must pass `assertEmbedding`. In a triangle every ordered triple of distinct atoms is a path, such as [0, 1, 2] or [2, 1, 0], so all six correct answers pass. A duplicated atom fails on the used-set check.

I considered asserting that the rerun gives the same list in the same order. The file's own comment says the order of embeddings is not fixed, so I do not pin the order, only the count and validity.

The second problem is in `ignoreFlags`. It uses one `SubstructureSearch` for three topics. The element section is cleaned up with `setIgnoreAtomType(false)`, but the bond-type section turns on `setIgnoreBondType(true)` and `setIgnoreHybridization(true)` and never turns them off. So the charge section's `assertFalse(s.findFirst())` for N+ against N runs with two other flags loosened. It does not show that charge is compared under default settings. It is really a test of a mixed configuration that its comment does not describe. That is a bug in the test logic, and splitting the method is the natural fix. A hand-written reset of each flag would be brittle, because any flag added later could leak again.

I split the method into `ignoreAtomType`, `ignoreBondTypeAndHybridization` and `ignoreCharge`, each with a fresh search. In `ignoreAtomType` the element checks stay as they are. Then I pin what ignoring the element actually yields. A C-C query on a C-N target with elements ignored should fit both ways round, so `all(s)` must be exactly {"[0, 1]", "[1, 0]"}. Before, only `findFirst` returning true was checked, which a search matching one direction only would satisfy.

In `ignoreBondTypeAndHybridization` the query has to be set again because the search is new. The single-versus-double setup stays. The existing sequence already shows that ignoring only the bond type is not enough. I add the mirror case: with only hybridization ignored, the single query bond still fails against the double target bond because bond types are compared. I then switch hybridization back off before the existing bond-type-only step, so that step still means what its comment says. The final `assertTrue` with both flags on is unchanged.

In `ignoreCharge` the search is fresh, so the strict `assertFalse` for N+ against neutral N now runs with every flag at its default, and the comment says so. After the existing `[0]` result check I add the opposite direction: a neutral N query onto the N+ target must also match with the charge ignored and map to atom 0. That shows the flag loosens the comparison in both directions, not just for a charged query. I deliberately do not assert the strict outcome in that reverse direction. Whether a neutral query atom should match a charged target under default settings is a policy question these lines do not settle.

No checks are dropped. Every former assertion survives in one of the three methods or in the sharpened embedding test. Only `ignoreFlags` disappears as a name, and test method names are not something other code calls.

@@ -35,14 +35,42 @@
         return m;
     }
 
+    /** Every embedding, collected until findNext returns false; each result array is copied. */
+    static List<int[]> results(SubstructureSearch s) {
+        List<int[]> r = new ArrayList<>();
+        for (boolean f = s.findFirst(); f; f = s.findNext()) {
+            r.add(s.getResult().clone());
+        }
+        return r;
+    }
+
     static List<String> all(SubstructureSearch s) {
         List<String> r = new ArrayList<>();
-        // The loop collects results until findNext returns false. Each result is turned into a
-        // string so embeddings can be compared and put in sets.
-        for (boolean f = s.findFirst(); f; f = s.findNext()) {
-            r.add(java.util.Arrays.toString(s.getResult()));
+        // Each result is turned into a string so embeddings can be compared and put in sets.
+        for (int[] e : results(s)) {
+            r.add(java.util.Arrays.toString(e));
         }
         return r;
+    }
+
+    /**
+     * Checks that an embedding uses each target atom at most once and that every query bond
+     * lands on a target bond. Bond types are not compared, so this also holds with ignore flags.
+     */
+    static void assertEmbedding(int[] e, int[][] queryBonds, int[][] targetBonds) {
+        String text = java.util.Arrays.toString(e);
+        Set<Integer> used = new HashSet<>();
+        for (int t : e) {
+            assertTrue(t >= 0, "unmapped query atom: " + text);
+            assertTrue(used.add(t), "target atom used twice: " + text);
+        }
+        for (int[] q : queryBonds) {
+            boolean found = false;
+            for (int[] t : targetBonds) {
+                found |= (t[0] == e[q[0]] && t[1] == e[q[1]]) || (t[0] == e[q[1]] && t[1] == e[q[0]]);
+            }
+            assertTrue(found, "query bond " + q[0] + "-" + q[1] + " not on a target bond: " + text);
+        }
     }
 
     @Test
@@ -60,14 +88,21 @@
     void everyEmbeddingInTurn() {
         SubstructureSearch s = new SubstructureSearch();
         // C-O in ethylene glycol O-C-C-O: each C-O bond, and the result is indexed by query atom
-        s.setTarget(mol(new int[] {8, 6, 6, 8}, new int[] {0, 1, 1}, new int[] {1, 2, 1}, new int[] {2, 3, 1}));
-        s.setQuery(mol(new int[] {6, 8}, new int[] {0, 1, 1}));
+        int[][] glycolBonds = {{0, 1, 1}, {1, 2, 1}, {2, 3, 1}};
+        int[][] coBond = {{0, 1, 1}};
+        s.setTarget(mol(new int[] {8, 6, 6, 8}, glycolBonds));
+        s.setQuery(mol(new int[] {6, 8}, coBond));
         // "[1, 0]" means query C maps to target atom 1 and query O maps to target atom 0. Only the
         // two C-O bonds match. A set is used because the order of the embeddings is not fixed.
         assertEquals(Set.of("[1, 0]", "[2, 3]"), new HashSet<>(all(s)));
+        for (int[] e : results(s)) {
+            assertEmbedding(e, coBond, glycolBonds);
+        }
         // a three-atom path in a triangle: 6 embeddings, the extra target bond does not matter
-        s.setTarget(mol(new int[] {6, 6, 6}, new int[] {0, 1, 1}, new int[] {1, 2, 1}, new int[] {2, 0, 1}));
-        s.setQuery(mol(new int[] {6, 6, 6}, new int[] {0, 1, 1}, new int[] {1, 2, 1}));
+        int[][] triangle = {{0, 1, 1}, {1, 2, 1}, {2, 0, 1}};
+        int[][] path = {{0, 1, 1}, {1, 2, 1}};
+        s.setTarget(mol(new int[] {6, 6, 6}, triangle));
+        s.setQuery(mol(new int[] {6, 6, 6}, path));
         List<String> r = all(s);
         // Three start atoms times two directions give 6 embeddings. The matching does not require
         // the target's closing 2-0 bond to be absent from the query.
@@ -75,29 +110,52 @@
         assertEquals(6, new HashSet<>(r).size());
         // Once the embeddings are exhausted, findNext keeps returning false.
         assertFalse(s.findNext());
+        // findFirst starts over, and every embedding is a genuine one: distinct target atoms and
+        // each path bond on a triangle bond.
+        List<int[]> again = results(s);
+        assertEquals(6, again.size());
+        for (int[] e : again) {
+            assertEmbedding(e, path, triangle);
+        }
     }
 
     @Test
-    void ignoreFlags() {
+    void ignoreAtomType() {
         SubstructureSearch s = new SubstructureSearch();
-        // element
         s.setQuery(mol(new int[] {6, 6}, new int[] {0, 1, 1}));
         s.setTarget(mol(new int[] {6, 7}, new int[] {0, 1, 1}));
         // C-C does not match C-N while elements are compared.
         assertFalse(s.findFirst());
         s.setIgnoreAtomType(true);
         assertTrue(s.findFirst());
-        // bond type; the hybridization then differs (sp3 query, sp2 target)
-        s.setIgnoreAtomType(false);
+        // With elements ignored, the symmetric query lies on the C-N bond both ways round.
+        assertEquals(Set.of("[0, 1]", "[1, 0]"), new HashSet<>(all(s)));
+    }
+
+    @Test
+    void ignoreBondTypeAndHybridization() {
+        // A fresh search, so no flag set by another check is still in force.
+        SubstructureSearch s = new SubstructureSearch();
+        // The hybridization differs along with the bond type (sp3 query, sp2 target).
+        s.setQuery(mol(new int[] {6, 6}, new int[] {0, 1, 1}));
         s.setTarget(mol(new int[] {6, 6}, new int[] {0, 1, MolBond.DOUBLE}));
         assertFalse(s.findFirst());
+        // Ignoring the hybridization alone still leaves the bond types to differ.
+        s.setIgnoreHybridization(true);
+        assertFalse(s.findFirst());
+        s.setIgnoreHybridization(false);
         s.setIgnoreBondType(true);
         // A single query bond against a double target bond still fails with only the bond type
         // ignored.
         assertFalse(s.findFirst());
         s.setIgnoreHybridization(true);
         assertTrue(s.findFirst());
-        // charge
+    }
+
+    @Test
+    void ignoreCharge() {
+        // A fresh search: neither the bond type nor the hybridization is ignored here.
+        SubstructureSearch s = new SubstructureSearch();
         Molecule cation = mol(new int[] {7});
         cation.getAtom(0).setCharge(1);
         s.setQuery(cation);
@@ -108,5 +166,10 @@
         // With the charge ignored, N+ matches neutral N, and the only query atom maps to target
         // atom 0.
         assertArrayEquals(new int[] {0}, s.getResult());
+        // The other way round: with the charge ignored, neutral N also matches the N+ target.
+        s.setQuery(mol(new int[] {7}));
+        s.setTarget(cation);
+        assertTrue(s.findFirst());
+        assertArrayEquals(new int[] {0}, s.getResult());
     }
 }
